The touch tests cover only the happy path of sprite binding. They never show what happens when two sprites could both take the same down, or when a down lands near no sprite. They never show a second pointer being refused once the pointer-count limit is reached, or what happens when the upper of two pointers lifts rather than the lower. Two-finger scale and rotation are only checked from a base at the origin, and reset is only shown to clear the two-finger base. These are the cases where binding bugs would hide, so the suite should pin them down.

The test class feeds synthetic MotionEvents through the `event` helper into `TouchSpritesLayer` and watches `Knob` sprites, which log every call and accept a touch within 20 px of their position. There is one calculator test and two layer tests. The calculator test puts offsets, scale, rotation and reset together in a single sequence. The layer tests cover a one-finger drag from a to b and the case where the lower of two bound pointers lifts.

Several behaviours this suite exists to guard are never exercised. The second test is named for "the first sprite that takes it", but its two knobs sit 100 px apart and the down at 5 is near only one of them. The order of the sprites never decides anything. I want a case where both knobs are in range, at x 0 and x 10 with a down at 5. The first-added knob should log "down5 " and bind index 0. The second should log nothing and stay at -1. The second test's own comment notes that b "never saw a down", which tells me that once a sprite accepts, the down is not offered further. So an empty log for the second knob is the right expectation.

The opposite case is missing too: a down that no sprite accepts. With knobs at 0 and 100, a down at 50 is 50 px from each, beyond the 20 px reach. Each knob should be offered it in turn, since neither accepts, so both logs read "down50 " and neither binds. I leave out an assertion on the return value of `onTouchEvent` for this case. The present tests only show true for an accepted down and false when the limit is zero, and I do not want to pin a value the suite has never shown.

The pointer-count limit appears only as `setDetectTouchPointsCnt(0)` rejecting everything, and as 2 letting two pointers bind. The middle case is the one that matters in practice: the limit is 1 and a second finger goes down. I set the limit to 1 explicitly instead of relying on the default. The third test sets 2 explicitly, which suggests the default is lower, but that is an inference. With a down at 5 and then a pointer down at index 1 over 5 and 105, a should hold index 0 and b should stay unbound. For the log, I only require that b never saw a down. I do not require b's log to be empty, because the one-finger test shows b being offered moves and ups it never bound to. I do not want to tie the new test to that side behaviour.

The index-shift test lifts pointer 0 and checks that b's index drops from 1 to 0. The mirror case is untested: the upper pointer lifts and the lower one should not shift. The sequence is: down at 5, second pointer down at 105, pointer up with index 1 packed in, a move to 9, and the final up at 9. The expected logs are "down5 move9 up " for a and "down105 up " for b. a keeps index 0 throughout, b goes to -1 on the pointer up, and a goes to -1 on the final up. The move to 9 stays within a's 20 px reach on purpose. In the one-finger test, a's move to 95 was refused and b was then offered it, so a refused move probably spreads to other sprites. Keeping a's move accepted keeps b's log free of that effect.

Packing a pointer index into the action bits is written out inline in the third test as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The new upper-lift test needs both a packed pointer down and a packed pointer up, and the limit test needs a packed pointer down. Rather than repeating the shift three more times, I add a small static helper next to `event` that takes an action and an index. The third test's `secondDown` then uses it too. The value is identical for index 1: `ACTION_POINTER_DOWN` with 1 shifted into the index bits. Its existing comment about packing still describes what happens.

On the calculator side, the only two-finger check starts at the origin: base (0,0)-(100,0), then (0,0)-(0,-150), giving 1.5 and -90. A calculator that used the second finger's raw coordinates instead of the vector between the fingers would pass that check, because the first finger is at the origin. I add a base of (10,10)-(110,10), which is still 100 long along x, followed by (10,10)-(10,60), which is 50 long pointing down in screen y. If the vector between fingers is used, the ratio is 50 / 100 = 0.5 and the angle is +90, the mirror of the existing -90. A raw-coordinate version would see lengths of about 110.5 and 60.8 and give a ratio near 0.55 and an angle nowhere near 90. The tolerances are the same ones the existing test uses, 1e-6 for the ratio and 1e-4 for degrees.

Reset is only checked for the two-finger base. For one finger, the existing sequence shows that a single touch after a multi touch gives no offset. It never shows that reset alone forgets a single-touch start. I add a case with integer coordinates to keep rounding out of it. A touch at (0,0) and then at (3,4) gives an offset of (3,4). Then I reset and touch at (10,10). Without the reset this would be a move of (7,6). After the reset it should be a fresh start, and `getOffset` should be null.

I also sharpen the one-finger layer test with binding checks it lacks. After the accepted down at 5, a should hold index 0, just as a does after its down in the third test. After the final up, both knobs should be at -1, matching the third test's note that the final up unbinds the remaining sprite. I do not assert anything about binding between the move and the up. a's move to 95 was refused, and what the layer does with a's binding at that point is not something the present tests show.

The header comment lists what the logs show: which sprite gets each down and move, what the limit does, and how indexes shift when a lower pointer lifts. With the new cases it also covers a contested down, a down nobody takes, a limit of 1 refusing the second finger, and an upper pointer lifting. I extend the paragraph to say so in the same plain style. The calculator sentence gains mention of a base away from the origin and of reset forgetting a single-touch start.

I keep the new tests as separate `@Test` methods rather than folding them into the existing sequences. The existing tests chain many steps, and a failure early in a chain hides everything after it. A contested-down failure should not be reported as an index-shift failure. Each new method builds its own layer and knobs or its own calculator, so no state is shared between them.

Nothing outside this file changes. Every call the new tests make already appears in the file in the same form: `addTouchChild`, `setDetectTouchPointsCnt`, `onTouchEvent`, `bindPointIdx`, `onSingleTouch`, `onMultiTouch`, `getOffset`, `getScaleRatios`, `getRotateDegrees` and `reset`. The new helper uses only `MotionEvent` constants already referenced. No check is loosened: every existing assertion stays, and the third test computes the same action value through the helper.

@@ -3,7 +3,11 @@
  * checked for whole-pixel drag offsets, the scale and rotation between two fingers, and reset.
  * TouchSpritesLayer is given Knob sprites that accept touches near their position and log every
  * call. The logs show which sprite gets each down and move, what the pointer-count limit does, and
- * how bound pointer indexes shift when a lower pointer lifts.
+ * how bound pointer indexes shift when a lower pointer lifts. They also pin the edges of binding:
+ * the sprite added first wins a down two could take, a down nobody takes is offered to each and
+ * binds none, a limit of one keeps a second finger from the sprites, and an upper pointer lifting
+ * leaves the lower one's index alone. The calculator is also checked with a two-finger base away
+ * from the origin and for reset forgetting a single-touch start.
  */
 package hfg.touch;
 
@@ -72,6 +76,11 @@
 		return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** An action for the pointer at index, with the index packed into the pointer-index bits. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void oneFingerGivesOffsetsAndTwoGiveScaleAndRotation() {
 		TouchCalculater calc = new TouchCalculater();
@@ -101,6 +110,29 @@
 	}
 
 	@Test
+	public void scaleAndRotationUseTheVectorBetweenTheFingers() {
+		TouchCalculater calc = new TouchCalculater();
+		// The base is 100 long along x, but the first finger is away from the origin.
+		calc.onMultiTouch(10, 10, 110, 10);
+		// Now 50 long pointing down: half the length, turned the other way from the -90 case.
+		calc.onMultiTouch(10, 10, 10, 60);
+		assertEquals(0.5f, calc.getScaleRatios(), 1e-6);
+		assertEquals(90f, calc.getRotateDegrees(), 1e-4);
+	}
+
+	@Test
+	public void resetForgetsTheSingleTouchStart() {
+		TouchCalculater calc = new TouchCalculater();
+		calc.onSingleTouch(0, 0);
+		calc.onSingleTouch(3, 4);
+		assertEquals(new Point(3, 4), calc.getOffset());
+		calc.reset();
+		// Without the reset this would be a move of (7, 6); after it the touch is a new start.
+		calc.onSingleTouch(10, 10);
+		assertNull(calc.getOffset());
+	}
+
+	@Test
 	public void oneFingerGoesToTheFirstSpriteThatTakesIt() {
 		TouchSpritesLayer layer = new TouchSpritesLayer();
 		Knob a = new Knob(0, 0);
@@ -109,8 +141,12 @@
 		layer.addTouchChild(b);
 		// x 5 is near a only, so a takes the down.
 		assertTrue(layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5)));
+		assertEquals(0, a.bindPointIdx);
 		layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 95));
 		layer.onTouchEvent(event(MotionEvent.ACTION_UP, 95));
+		// The final up leaves nothing bound.
+		assertEquals(-1, a.bindPointIdx);
+		assertEquals(-1, b.bindPointIdx);
 		// a kept the move and up after its down; b never saw a down yet was offered the move and
 		// the up as well.
 		assertEquals("down5 move95 up ", a.log.toString());
@@ -122,6 +158,36 @@
 	}
 
 	@Test
+	public void theSpriteAddedFirstWinsADownTwoCouldTake() {
+		TouchSpritesLayer layer = new TouchSpritesLayer();
+		Knob a = new Knob(0, 0);
+		Knob b = new Knob(10, 0);
+		layer.addTouchChild(a);
+		layer.addTouchChild(b);
+		// x 5 is near both; a was added first, so b is never asked.
+		assertTrue(layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5)));
+		assertEquals("down5 ", a.log.toString());
+		assertEquals("", b.log.toString());
+		assertEquals(0, a.bindPointIdx);
+		assertEquals(-1, b.bindPointIdx);
+	}
+
+	@Test
+	public void aDownNoSpriteTakesIsOfferedToEachAndBindsNone() {
+		TouchSpritesLayer layer = new TouchSpritesLayer();
+		Knob a = new Knob(0, 0);
+		Knob b = new Knob(100, 0);
+		layer.addTouchChild(a);
+		layer.addTouchChild(b);
+		// x 50 is 50 px from each knob, beyond their reach of 20.
+		layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
+		assertEquals("down50 ", a.log.toString());
+		assertEquals("down50 ", b.log.toString());
+		assertEquals(-1, a.bindPointIdx);
+		assertEquals(-1, b.bindPointIdx);
+	}
+
+	@Test
 	public void boundPointersFollowTheirSpritesAndShiftWhenALowerOneLifts() {
 		TouchSpritesLayer layer = new TouchSpritesLayer();
 		layer.setDetectTouchPointsCnt(2);
@@ -130,7 +196,7 @@
 		layer.addTouchChild(a);
 		layer.addTouchChild(b);
 		// A second pointer goes down, with index 1 packed into the action's pointer-index bits.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 
 		layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
 		layer.onTouchEvent(event(secondDown, 5, 105));
@@ -150,4 +216,45 @@
 		// The final up unbinds b too.
 		assertEquals(-1, b.bindPointIdx);
 	}
+
+	@Test
+	public void aPointerBeyondTheLimitIsKeptFromTheSprites() {
+		TouchSpritesLayer layer = new TouchSpritesLayer();
+		layer.setDetectTouchPointsCnt(1);
+		Knob a = new Knob(0, 0);
+		Knob b = new Knob(100, 0);
+		layer.addTouchChild(a);
+		layer.addTouchChild(b);
+
+		layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
+		// The second finger lands on b, but only one point is detected.
+		layer.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 105));
+		assertEquals(0, a.bindPointIdx);
+		assertEquals(-1, b.bindPointIdx);
+		assertFalse(b.log.toString().contains("down"));
+	}
+
+	@Test
+	public void anUpperPointerLiftingLeavesTheLowerIndexAlone() {
+		TouchSpritesLayer layer = new TouchSpritesLayer();
+		layer.setDetectTouchPointsCnt(2);
+		Knob a = new Knob(0, 0);
+		Knob b = new Knob(100, 0);
+		layer.addTouchChild(a);
+		layer.addTouchChild(b);
+
+		layer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
+		layer.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 105));
+		// Pointer 1 (b's) lifts; a's pointer is below it and keeps index 0.
+		layer.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 5, 105));
+		assertEquals(0, a.bindPointIdx);
+		assertEquals(-1, b.bindPointIdx);
+		// The move stays within a's reach, so only a sees it.
+		layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 9));
+		layer.onTouchEvent(event(MotionEvent.ACTION_UP, 9));
+
+		assertEquals("down5 move9 up ", a.log.toString());
+		assertEquals("down105 up ", b.log.toString());
+		assertEquals(-1, a.bindPointIdx);
+	}
 }
